The college page's image gallery preview always renders every image a college has as thumbnails. A college with dozens of photos turns the preview into a long wall of thumbnails that pushes the rest of the page far down, even though any tap opens the full gallery anyway. A college with no images still shows an empty grid block. The preview should be a short teaser: a couple of complete rows of thumbnails that respect the per-screen column count. The grid should disappear when there is nothing to show. Tapping any thumbnail should still open the full gallery at that image.

Today bindCRItem takes the whole eecImages list from the College and wraps every image as a PREVIEW_THUMB item for the CSAdapter. That adapter sits on a GridLayoutManager whose span count comes from the college_thumbs_in_a_row integer resource. Nothing limits the item count, so the grid grows by one row for every few images. This view holder is only a preview, and each thumbnail calls back into onThumbClicked, which launches ImageGalleryPlayerActivity with the full list. A long grid adds nothing the player does not already show, and it takes over the college page. The other edge is equally unpolished: an empty or missing image list still produces a RecyclerView with no items, so the page shows a blank block where the gallery would be.

I want the preview capped at a fixed number of whole rows. Two rows is enough to show that a gallery exists. I will keep that number in a private constant beside the other fields. I am deliberately not capping at a fixed thumbnail count. The column count comes from a resource and can differ per configuration, so a fixed count would leave a ragged last row on some screens. Multiplying the column count by the row cap keeps the preview rectangular wherever it runs. I read the column count once in bindCRItem and use it both for the cap and for the GridLayoutManager, so the two cannot disagree.

The key constraint is onThumbClicked. It finds the start position with eecImages.indexOf and hands eecImages to the player. If I replaced the eecImages field with the trimmed list, the player would only offer the preview images. So the field stays the full list, and only the list fed to CommonRecyclerItem.generate is trimmed. Because the trimmed list is a prefix of eecImages holding the same objects, indexOf on the full list still returns the right position for any tapped thumbnail. The comment on the field currently says both methods use the same list. That stops being true, so I will reword it to say the grid shows only the leading rows while the launch always uses the whole list. The comment in onThumbClicked gets the same clarification.

The trimming goes into a small private helper that takes the column count. It treats a null eecImages as empty. Returning an empty list there keeps the caller simple. When the list fits within the cap, the helper returns it unchanged. Otherwise it copies subList(0, limit) into a new ArrayList so the adapter does not hold a view backed by the college's list. I clamp the column count to at least 1 with Math.max. A misconfigured resource of 0 would otherwise make the cap 0 and hide the gallery.

For the empty case, bindCRItem sets the RecyclerView to GONE, clears its adapter, and returns before building items. This holder is recycled by the outer CSAdapter, so the non-empty path must set the view back to VISIBLE every time. Otherwise a holder first bound to an imageless college would stay hidden when reused for one with photos. Clearing the adapter also drops thumbnails left over from a previous bind.

Take three columns as an example. A college with 10 images currently gets ten thumbnails in four rows, the last holding one. With the new lines it gets six thumbnails in two full rows. Tapping the fifth thumbnail calls onThumbClicked with the fifth image, and indexOf on the ten-image list yields 4, so the player opens at index 4 with all ten images available. A college with four images gets all four either way, one full row and one partial, because four is within the cap of six. A college with an empty image list currently shows an empty grid; now the grid is gone. With a null list, the current code passes null straight to CommonRecyclerItem.generate, whose handling of that is probably not intended for this case. The new code hides the grid instead.

I am leaving alone how non-gallery item types keep the title and eecImages from an earlier bind. That is separate from this presentation change, and altering it would change what onThumbClicked launches in cases that have nothing to do with preview size. The thumbnail view holder's call into onThumbClicked keeps the same signature, and the outer adapter still constructs and binds this holder the same way, so callers need no changes.

A test should pin down the cases around the cap with a stubbed column count. Fewer images than one row, exactly columns times two, one more than that, and a much larger list should give preview sizes of the list size, the cap, the cap and the cap. Empty and null lists should give a GONE RecyclerView. Binding an empty college and then a non-empty one on the same holder should leave the grid visible with the right item count. Tapping the last visible thumbnail in a trimmed preview should launch the player with the full list and the index of that image in it.

@@ -34,14 +34,21 @@
     CSAdapter adapter;
     Context context;
     /**
-     * Set by bindCRItem and read by onThumbClicked; both use this same list, so indexOf can find
-     * the tapped image.
+     * Set by bindCRItem and read by onThumbClicked. The grid shows only the leading rows of this
+     * list, but the gallery is always launched with the whole list, so indexOf can find the
+     * tapped image.
      */
     List<EECImage> eecImages;
     College college;
     CollegePageActivity collegePageActivity;
     CommonRecyclerItem.ItemType activeItemType;
     String title = "";
+
+    /**
+     * How many rows of thumbnails the preview shows at most; the remaining images stay reachable
+     * through the full gallery that any thumbnail opens.
+     */
+    private static final int MAX_PREVIEW_ROWS = 2;
 
 
     public ImageGalleryPreviewViewHolder(View view) {
@@ -66,19 +73,47 @@
                 break;
         }
 
+        int columns = context.getResources().getInteger(R.integer.college_thumbs_in_a_row);
+        List<EECImage> previewImages = previewImages(columns);
+
+        // A college without images gets no grid at all instead of an empty block. Recycled
+        // holders must be made visible again below.
+        if (previewImages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         // Passing this as the option lets each thumbnail reach onThumbClicked.
-        cris.addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.PREVIEW_THUMB, eecImages, new Object[]{this}));
+        cris.addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.PREVIEW_THUMB, previewImages, new Object[]{this}));
         adapter = new CSAdapter(context, cris);
 
         // The column count comes from an integer resource, so it can differ per screen
-        // configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(R.integer.college_thumbs_in_a_row)));
+        // configuration; the row cap follows it, so the preview always keeps whole rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the images shown in the grid: at most MAX_PREVIEW_ROWS rows of columns thumbnails,
+     * taken from the start of eecImages. A missing list counts as empty.
+     */
+    private List<EECImage> previewImages(int columns) {
+        if (eecImages == null || eecImages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int limit = Math.max(columns, 1) * MAX_PREVIEW_ROWS;
+        if (eecImages.size() <= limit) {
+            return eecImages;
+        }
+        return new ArrayList<>(eecImages.subList(0, limit));
+    }
+
     public void onThumbClicked(EECImage eecImage){
-        // indexOf gives the start position, e.g. tapping the third image opens the player at index
-        // 2; an image not in the list yields -1.
+        // indexOf gives the start position in the full list, e.g. tapping the third image opens the
+        // player at index 2; the preview is a prefix of eecImages, so every thumbnail is found
+        // there. An image not in the list yields -1.
         ImageGalleryPlayerActivity.launchForEECImages(context, title, eecImages, eecImages.indexOf(eecImage));
     }
 
